The previous-day test for the safety report proves little. Its last wait asks for three items and three laid-out rows, but the list already holds three items before the arrow is tapped. The test would pass even if the tap reloaded nothing. The web-card test has a similar gap: it checks that the web header is somewhere in a three-item list, not that it sits on top with the two web entries under it. Both tests should fail whenever the screen shows the wrong list, or a list that never changed.

The second test opens the report and waits for "전체 2건" and for three children in the recycler view. It taps the view carrying the previous-day word, then waits until the adapter holds three items, the recycler shows three children and no layout is pending. Every part of that final condition is already true before the tap. The recycler had three children in the earlier wait, and nothing in the lines before the tap changes the count.

So the wait can be satisfied on its first check. If tapping the arrow did nothing at all, the test would still go green. The test's name says the previous day's list replaces the last one, and nothing in it checks that a replacement happens. The comment about the old "Inconsistency detected" failure shows what the test is meant to guard. A screen that silently ignores the arrow is a failure the test ought to catch as well.

I need an observable that differs before and after a reload, even though the stubbed server sends the same report for either day. The item count cannot be it, and neither can the row contents, since the data is identical. The list object the adapter exposes can. `ReliefReportAdapter` has `getCurrentList()`, which the first test already uses. A list adapter hands out a fresh read-only view each time a new list is submitted. I capture the current list once the first three rows are showing. After the tap I wait until the adapter's current list is no longer that same object, and only then apply the existing layout condition.

This probably relies on the screen handing the adapter a new list for the previous day rather than mutating and resubmitting the one it gave before. Resubmitting the same object is ignored by the adapter. The comment about the list being "emptied under the adapter" suggests the screen now builds a fresh list, so this is what the test should demand. If the screen ever goes back to clearing the list in place, this wait is where that shows up.

I considered reading the day's date text from the screen instead, since it should move back one day. But nothing in this test names that view or its format, and guessing an id would make the test brittle. The list identity is something the test already has in hand through the adapter.

Content still matters once the list has changed. Both the opening list and the reloaded one should be a header followed by the two WEB entries from the report's history. The report has `"history":[{"type":"WEB",...},{"type":"WEB",...}]` and no other rows. In the second test I check exactly that shape before and after the tap: three items, a `ReliefHeaderItem` first, and two `ReliefReportItem` rows of `TYPE_WEB`. For the header I check only its class, not its text. The text of the "all" header is not something these lines pin to a particular item.

The first test has a related looseness. It waits for the list to contain the web header, asserts a size of 3, and checks that items 1 and 2 are web rows. It never says where the header is. If the header were last, item 1 or 2 would be the header and the cast to `ReliefReportItem` would fail with a ClassCastException rather than a clear assertion message. A list that lacked the header is already caught by the wait. I add an explicit check that item 0 equals the web header built from `relief_report_type_web_full`, then run the same shape check as the second test. That check also confirms the injected PLAYSTORE row at 20261215100000 stays out: three rows, all web after the header.

The shape check goes into one private static helper taking the list of items, and both tests call it. A second small helper casts the recycler's adapter to `ReliefReportAdapter`. The first test uses it where it did the cast inline, and the second test now needs the same cast inside a lambda. The helper needs `java.util.List` as an import. Everything else it calls is already used in the file: `assertEquals`, `assertTrue`, the item classes and `getType()`.

With the report as given, the second test under the present lines has its post-tap wait true at once, whether or not the arrow did anything. Under the new lines, a screen that ignores the tap keeps the adapter's list object unchanged. The identity wait then times out and `assertTrue` fails. A screen that reloads submits a new list of header, WEB, WEB, and every check passes. In the first test, a list ordered WEB, header, WEB would today fail on a cast. Under the new lines it fails with an `assertEquals` naming the expected header.

No check is dropped or loosened. The layout wait after the tap stays exactly as it was and keeps guarding against the inconsistency crash. The existing title checks and the waits on "전체 2건" and the all-full string are untouched, as is the idle before the web card tap. The `@After` teardown is left as it is.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import adapters.ReliefReportAdapter;
@@ -62,13 +63,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a card takes no tap within 600 ms of the last
         screen.findViewById(R.id.btn_web).performClick();
-        ReliefReportAdapter list = (ReliefReportAdapter) ((RecyclerView) screen.findViewById(R.id.relief_report_recycler_view)).getAdapter();
+        ReliefReportAdapter list = adapterOf(screen.findViewById(R.id.relief_report_recycler_view));
         ReliefReportItems header = new ReliefReportItems.ReliefHeaderItem(screen.getString(R.string.relief_report_type_web_full));
         assertTrue(SignedInParent.waitFor(() -> list.getCurrentList().contains(header)));
-        assertEquals(3, list.getCurrentList().size());
-        for (ReliefReportItems row : list.getCurrentList().subList(1, 3)) {
-            assertEquals(ReliefReportTypes.ReliefReportType.TYPE_WEB, ((ReliefReportItems.ReliefReportItem) row).getType());
-        }
+        // the web card's header heads the list, over its two entries and not the app install
+        assertEquals(header, list.getCurrentList().get(0));
+        assertHeaderAndTwoWebEntries(list.getCurrentList());
     }
 
     @Test
@@ -78,13 +78,31 @@
         SignedInParent.await(screen, "전체 2건");
         RecyclerView list = screen.findViewById(R.id.relief_report_recycler_view);
         assertTrue(SignedInParent.waitFor(() -> list.getChildCount() == 3));
+        List<ReliefReportItems> today = adapterOf(list).getCurrentList();
+        assertHeaderAndTwoWebEntries(today);
         // the list spans the screen and the previous-day arrow has room to be tapped, on its word
         View previous = screen.findViewById(R.id.ivPrevious);
         assertEquals(screen.getWindow().getDecorView().getWidth(), list.getWidth());
         assertTrue(previous.getWidth() > 0 && previous.getHeight() > 0);
 
         SignedInParent.tap(SignedInParent.await(screen, screen.getString(R.string.previous_word)));
+        // the counts below already held before the tap, so first the adapter has to be handed the previous day's own list
+        assertTrue(SignedInParent.waitFor(() -> adapterOf(list).getCurrentList() != today));
         // the day's header and two entries, laid out again (before, the list was emptied under the adapter: "Inconsistency detected")
         assertTrue(SignedInParent.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3 && !list.isLayoutRequested()));
+        assertHeaderAndTwoWebEntries(adapterOf(list).getCurrentList());
+    }
+
+    private static ReliefReportAdapter adapterOf(RecyclerView list) {
+        return (ReliefReportAdapter) list.getAdapter();
+    }
+
+    /** A header first, then the report's two web entries under it, and nothing else. */
+    private static void assertHeaderAndTwoWebEntries(List<ReliefReportItems> rows) {
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0) instanceof ReliefReportItems.ReliefHeaderItem);
+        for (ReliefReportItems row : rows.subList(1, 3)) {
+            assertEquals(ReliefReportTypes.ReliefReportType.TYPE_WEB, ((ReliefReportItems.ReliefReportItem) row).getType());
+        }
     }
 }
